Anyone who wants to hear about app activity today has to implement every method of the activity lifecycle callbacks interface: seven activity callbacks plus fragment resume, view click, long click and dialog shown. A listener that only cares about one event, such as a screen resuming, ends up with ten empty methods, and every such listener repeats the same boilerplate. Please provide a ready-made do-nothing base that listeners can extend, overriding only the callbacks they care about. It should live with the callbacks interface, and the docs should point to it. Nothing about registration or dispatch may change.

The service fans app events out to registered listeners. One method registers an ActivityLifecycleCallbacks and another removes it. Each dispatch method calls the matching callback by name, so dispatchActivityResumed calls onActivityResumed and dispatchOnDialogShown calls onDialogShown. The ActivityLifecycleCallbacks interface declares eleven methods: the seven Android activity lifecycle callbacks, then onFragmentResumed, onViewClicked, onViewLongClicked and onDialogShown. Any listener has to implement all eleven, even if it reacts to only one.

That is the gap. Take a listener that only wants to know when a screen resumes. Today it writes eleven method bodies, and ten of them are empty. With a do-nothing base class, the same listener is an anonymous subclass with one override, onActivityResumed, and the other ten callbacks fall through to empty bodies. When dispatchOnViewClicked runs on such a listener, nothing happens, just as it would with the hand-written empty method. The listener behaves the same either way. Only the boilerplate goes away.

The code suggests a few ways to do this. One is to add default methods to the interface itself. That needs Java 8 language features, and a codebase built on the android.support.v4 fragment classes probably does not target them, so I will not rely on that. Another is to split the interface into smaller ones, for example activity-only and view-only. That would change the types passed to addActivityLifecycleCallbacks and the dispatch contract, and every existing implementer and the registration code would have to follow. A nested base class adds nothing abstract to AppStatusService or to ActivityLifecycleCallbacks, so PPAppStatusService and every current implementer compile unchanged.

The class sits inside the interface, so it is implicitly public and static. Callers can write new AppStatusService.SimpleActivityLifecycleCallbacks() { ... } without further imports beyond the service. I make it abstract even though it has no abstract methods. Registering a bare instance would be a listener that does nothing, which is almost certainly a mistake. An anonymous subclass with an empty body is still allowed, and it makes that choice visible. Each method carries @Override against the interface method, so a renamed or re-signatured callback shows up as a compile error here instead of as a silently unused method.

The class covers the interface in its own order, one empty body per callback, all eleven. If someone later adds a twelfth callback to the interface, the abstract base class still compiles, but its concrete subclasses stop compiling until it gets an empty body too. That is the reminder I want.

AppLifecycleListener only has onLogin and onLogout, and its implementers, such as the one in the tracking dispatcher, implement both. A base class there would save almost nothing, so I leave it alone and keep this change to the activity callbacks.

Some comments have to follow. The file header lists what the service defines and how dispatch methods pair with callbacks, so it gains a sentence naming the empty base class. The ActivityLifecycleCallbacks javadoc points to the base class for listeners that need only a few callbacks. The javadoc on addActivityLifecycleCallbacks says each registration is paired with removal of the same object. It should also note that a subclass of the base class is registered and removed like any other implementer. The pairing rule does not change: the object held for removal must be the same instance, anonymous subclass or not.

A test should build an anonymous subclass that overrides only onActivityResumed and records its argument. It then invokes all eleven callbacks on it, as the dispatch methods would, with the argument values they would pass (null activities and bundles are fine for the no-op ones). It checks that only the resumed call is recorded and that the other ten return without throwing. A second check can register that subclass through addActivityLifecycleCallbacks, call dispatchActivityResumed and then dispatchActivityPaused, and assert exactly one recorded event, the resumed one.

@@ -3,7 +3,9 @@
  * mode flags, tracking of the single active screen, links out to a web address or Google Play, and
  * fan-out of app events to registered listeners. Each dispatch method matches by name one callback
  * in ActivityLifecycleCallbacks or AppLifecycleListener, for example dispatchActivityPaused with
- * onActivityPaused and dispatchLoginEvent with onLogin.
+ * onActivityPaused and dispatchLoginEvent with onLogin. Listeners that only need some of the
+ * activity lifecycle callbacks can extend SimpleActivityLifecycleCallbacks, whose callbacks do
+ * nothing, and override just the ones they care about.
  */
 package com.paypal.android.base.commons.app;
 
@@ -80,6 +82,8 @@
 
     /**
      * Each registration is paired with removeActivityLifecycleCallbacks for the same object.
+     * Subclasses of SimpleActivityLifecycleCallbacks are registered and removed like any other
+     * implementer.
      */
     void addActivityLifecycleCallbacks(ActivityLifecycleCallbacks lifecycleCallback);
 
@@ -126,7 +130,8 @@
 
     /**
      * Holds the seven Android activity lifecycle callbacks plus fragment resume, view click, long
-     * click and dialog shown, each matching one dispatch method above.
+     * click and dialog shown, each matching one dispatch method above. Implementers interested in
+     * only a few of them can extend SimpleActivityLifecycleCallbacks instead.
      */
     interface ActivityLifecycleCallbacks {
         void onActivityCreated(Activity activity, Bundle savedInstanceState);
@@ -152,4 +157,43 @@
         void onDialogShown(Dialog dialog);
     }
 
+    /**
+     * Empty implementation of ActivityLifecycleCallbacks; every callback does nothing. Extend it and
+     * override only the callbacks of interest.
+     */
+    abstract class SimpleActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onFragmentResumed(Fragment fragment) { }
+
+        @Override
+        public void onViewClicked(View view) { }
+
+        @Override
+        public void onViewLongClicked(View view) { }
+
+        @Override
+        public void onDialogShown(Dialog dialog) { }
+    }
+
 }
